When a reply fails to send, or the lookup request made on opening the screen fails, nothing is left behind to explain why. Exceptions are swallowed without a trace, and a non-OK HTTP status from the server is ignored silently. For the reply, a non-OK status still closes the popup as if it had succeeded. Each of these outcomes should leave a log entry saying what went wrong for which message. Screen behaviour must not change.

Both network methods share the same shape. They build a GET URL, open an HttpURLConnection with a 10000 ms connect timeout and read the body only when getResponseCode() equals HTTP_OK. Any exception goes to a catch block. In kupdate1 that catch just returns, and movewebkongTask1 ignores the outcome anyway, so a failed lookup leaves no trace at all. In update1 the catch sets update1failed = true, which makes update1end show a toast, but the exception itself is dropped, so a timeout cannot be told apart from a malformed URL or a reset connection. The quieter gap is a non-200 status. The OK test simply falls through, jsonHtml stays empty and update1failed stays false, so update1end closes the popup as though the reply had been stored. kongTask1's doInBackground also has an empty catch, and that is the path where update1failed keeps its previous value.

I only want diagnostics here, not a change of behaviour. Treating a non-200 reply as a failure would be a real fix, but it changes what the user sees and may depend on how kupdater1.php answers, so I leave the flow alone. I read the status code once into a local, responseCode. If it is not HTTP_OK I log a warning, and then the existing OK branch runs on the same value. getResponseCode() was already called exactly once, so capturing it in a local changes no request behaviour. The catches log the exception with its stack trace. kupdate1 uses a warning because the screen does not depend on it; update1 and the kongTask1 catch use errors because they concern the user's reply. A single TAG constant keeps all these entries filterable, and the class needs an android.util.Log import.

I am careful about what goes into the messages. Each one names the method, the HTTP status where there is one, and the message sequence: kk_seq in update1, and appState.get_m_k_seq() in kupdate1, which is the value that method already sends. I do not log the site string or the s_bigo reply text. The URL carries the user's reply, and that does not belong in device logs. In kupdate1, appState is declared before the try, so it is still in scope in the catch. update1failed is set before the new log call, so update1end sees the same value as before.

Take a reply where the server answers kupdater1.php with 500. Today responseCode is 500, nothing is read, jsonString becomes "", update1failed stays false and the popup closes with no record. With the logging in place, exactly the same happens on screen, and a warning reading "update1 got HTTP 500 for k_seq=" followed by the sequence is written. If the connect instead times out after 10000 ms, the toast still appears and the popup stays open as now. In addition, an error entry with the SocketTimeoutException is logged.

A test should pin down that update1failed and the finish/toast decision are unchanged for a 200, a 500 and a thrown exception. It should also check that no log line contains the reply text.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,7 @@
 	// onDestroy only when it still points at that instance, so a newer instance's reference is
 	// kept.
 	private static Activity AActivity;
+	private static final String TAG = "Custreply";
 	private String  jsonString = "";
 	private String  add_gbn = "";    
 	SoundPool pool; int ddok;
@@ -91,8 +93,12 @@
             if(conn != null){
                 conn.setConnectTimeout(10000);
                 conn.setUseCaches(false);
+                int responseCode = conn.getResponseCode();
+                if(responseCode != HttpURLConnection.HTTP_OK){
+                    Log.w(TAG, "kupdate1 got HTTP " + responseCode + " for k_seq=" + appState.get_m_k_seq());
+                }
                 // 연결되었음 code가 리턴되면.
-                if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+                if(responseCode == HttpURLConnection.HTTP_OK){
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     for(;;){
                         // 웹상에 보여지는 텍스트를 라인단위로 읽어 저장.
@@ -106,6 +112,7 @@
                 conn.disconnect();
             }
 		}catch(Exception ex){
+			Log.w(TAG, "kupdate1 request failed for k_seq=" + appState.get_m_k_seq(), ex);
 			return;
 		}
 		  jsonString = jsonHtml.toString();
@@ -181,8 +188,13 @@
             if(conn != null){
                 conn.setConnectTimeout(10000);
                 conn.setUseCaches(false);
+                int responseCode = conn.getResponseCode();
+                if(responseCode != HttpURLConnection.HTTP_OK){
+                    // The popup still closes in this case; the warning is the only trace of it.
+                    Log.w(TAG, "update1 got HTTP " + responseCode + " for k_seq=" + kk_seq);
+                }
                 // 연결되었음 code가 리턴되면.
-                if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+                if(responseCode == HttpURLConnection.HTTP_OK){
                     BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     for(;;){
                         // 웹상에 보여지는 텍스트를 라인단위로 읽어 저장.
@@ -199,6 +211,7 @@
 			// Any exception here, including a connect timeout after 10000 ms, marks the reply as
 			// failed for update1end.
 			update1failed = true;
+			Log.e(TAG, "update1 reply request failed for k_seq=" + kk_seq, ex);
 			return;
 		}
 		  jsonString = jsonHtml.toString();
@@ -219,6 +232,7 @@
           	try {
           	    update1();
           	} catch (Exception e) {
+          	    Log.e(TAG, "kongTask1 failed before update1 could send the reply", e);
     	    }
               
             return null;
